CubeDatabaseFactory keeps one shared DAO per type until the garbage collector decides to reclaim it, and the application has no say in when that happens. At sign-out, on a low-memory callback or between tests, we want to let go of all seven shared DAOs at a moment we choose. Please offer one public call on the factory for that. Afterwards every getter, on any thread, should hand out and share a fresh DAO. A DAO that a caller already holds must be left alone, and getters must never return null.

The factory stores each DAO in a static SoftReference that starts out empty, and a getter fills it on first use. After that, the only thing that empties it again is the garbage collector. A softly reachable object is only guaranteed to be cleared before the VM throws an OutOfMemoryError, so in a process with enough heap the same DAO can stay shared for the whole run. That suits normal use, but the application cannot say that it is finished with these objects.

The need follows from that. Sign-out and a low-memory callback are natural points to start over, and a test wants a known starting state. The fields are private, so no outside code can reset them, and asking for a garbage collection is no substitute, because the collector need not clear soft references just because it runs. The factory owns the references, so the operation belongs here.

I want a single static method, releaseAll(), that puts an empty SoftReference back into all seven fields. That is exactly the state they have at class load, so no getter needs a new branch: its first check finds null and takes the creation path it already has. One method for everything seems better than seven separate ones, since the occasions I have in mind concern the whole set, and resetting only some of the DAOs would be an easy mistake to make.

The alternative the code suggests is calling clear() on each existing SoftReference. It would avoid seven small allocations, but the change would then sit inside the reference object, and a getter on another thread makes its first check without the lock, so nothing would oblige it to notice soon. Replacing the reference turns the release into a write to a static field, and I can give that write a clear visibility guarantee.

That guarantee is missing at present, because the seven fields are plain statics. A release made under the class lock on one thread could go unseen by another thread that reads the field outside the lock, finds the old reference still full and never enters the synchronized part. Declaring the fields volatile closes that gap, and it is also what double-checked locking needs for a newly stored reference to be safely visible to other threads. The price is a volatile read per access, which should be negligible beside the database work a DAO presumably does.

The release should take the same class lock that the getters use for creation. Otherwise a getter could store a new DAO in one field while the release is working through the others, and it would be unclear which side of the release that DAO belongs to. With the lock, a creation finishes either wholly before the release, and is dropped with the rest, or wholly after it, and stays. Nothing stored before the release can survive it.

One interleaving deserves care. A getter can pass its check with a full reference, lose the processor while another thread releases, and then read the field for its return value. It finds null there, and the existing fallback returns a new CubeUserDao, or the matching type, without storing it. So the promise of a non-null result holds unchanged, and the fallback now covers a second cause besides the collector. The comment above that read speaks only of the referent being cleared, so it should name both causes.

As an example, take two calls to getCubeUserDao() on a warm factory. Today the first returns some instance A and the second returns A as well, for as long as the collector leaves it alone, and no call can alter that. With the release between them, the first call returns A, the field then holds an empty reference, and the second call creates and stores B. A third call returns B again. On a factory where nothing has been created yet, releasing swaps empty references for empty ones and the getters behave as they would have anyway.

The release does not close or modify a DAO. Someone still holding A keeps a perfectly ordinary object, so a query already under way is not cut short. It also deletes no rows; clearing stored data remains the DAO's business, as when ChatDataFlowTest calls deleteAll on the recent session DAO. Whether any DAO keeps per-user state in its own fields still has to be checked. If one does, callers that store a DAO across sign-out would have to fetch it again.

A test should pin down identity. For each of the seven getters, hold the first result in a local, release, and assert that the next result is non-null and a different object, then that one more call returns that same new object while it is strongly held. Holding the results matters, because it keeps the collector from interfering. Releasing twice in a row should be harmless too. Existing callers need no adjustment, since the getters keep their names, return types and results until somebody asks for a release.

@@ -5,6 +5,10 @@
  * empty. It then reads the reference once more, and if the DAO was cleared in between it returns a
  * fresh, uncached instance. Callers always get a non-null DAO, but two calls may return different
  * objects.
+ *
+ * releaseAll() empties every reference on request, without waiting for the garbage collector. It
+ * does not touch a DAO that a caller already holds; it only makes the getters start again with new
+ * shared instances.
  */
 package com.garsavan.cubeware.data.db;
 
@@ -24,18 +28,21 @@
 public class CubeDatabaseFactory {
     /**
      * Each field starts as a reference to null, so the first get() returns null and triggers
-     * creation.
+     * creation. releaseAll() puts the fields back into that state. They are volatile because the
+     * getters make their first check outside the lock and must still see a release, or a newly
+     * stored DAO, from another thread.
      */
-    private static SoftReference<CubeUserDao> sCubeUserDao = new SoftReference<>(null);
-    private static SoftReference<CubeGroupDao> sCubeGroupDao = new SoftReference<>(null);
-    private static SoftReference<CubeGroupMemberDao> sCubeGroupMemberDao = new SoftReference<>(null);
-    private static SoftReference<CubeMessageDao> sCubeMessageDao = new SoftReference<>(null);
-    private static SoftReference<CubeRecentSessionDao> sCubeRecentSessionDao = new SoftReference<>(null);
-    private static SoftReference<CubeRecentSecretSessionDao> sCubeRecentSecretSessionDao = new SoftReference<>(null);
-    private static SoftReference<CubeEmojiDao> sCubeEmojiDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeUserDao> sCubeUserDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeGroupDao> sCubeGroupDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeGroupMemberDao> sCubeGroupMemberDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeMessageDao> sCubeMessageDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeRecentSessionDao> sCubeRecentSessionDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeRecentSecretSessionDao> sCubeRecentSecretSessionDao = new SoftReference<>(null);
+    private static volatile SoftReference<CubeEmojiDao> sCubeEmojiDao = new SoftReference<>(null);
 
     /**
-     * Creation uses double-checked locking on the class; all seven getters share that one lock.
+     * Creation uses double-checked locking on the class; all seven getters and releaseAll() share
+     * that one lock.
      */
     public static CubeUserDao getCubeUserDao() {
         if (sCubeUserDao.get() == null) {
@@ -45,9 +52,9 @@
                 }
             }
         }
-        // The referent is read into a local because it can be cleared between the check above and
-        // this line. The fallback instance is not stored, so a later call will try to cache a new
-        // one again.
+        // The referent is read into a local because the garbage collector or releaseAll() can empty
+        // the reference between the check above and this line. The fallback instance is not stored,
+        // so a later call will try to cache a new one again.
         CubeUserDao cubeUserDao = sCubeUserDao.get();
         return cubeUserDao != null ? cubeUserDao : new CubeUserDao();
     }
@@ -127,4 +134,25 @@
         CubeEmojiDao cubeEmojiDao = sCubeEmojiDao.get();
         return cubeEmojiDao != null ? cubeEmojiDao : new CubeEmojiDao();
     }
+
+    /**
+     * Drops all seven shared DAOs at once, for moments such as sign-out or a low-memory callback
+     * when waiting for the garbage collector is not wanted. Each getter creates and shares a new
+     * instance the next time it is called.
+     *
+     * The DAOs themselves are neither closed nor changed, and no stored data is deleted. The class
+     * lock keeps a getter from storing a DAO while the references are being replaced, so nothing
+     * cached before this call survives it.
+     */
+    public static void releaseAll() {
+        synchronized (CubeDatabaseFactory.class) {
+            sCubeUserDao = new SoftReference<>(null);
+            sCubeGroupDao = new SoftReference<>(null);
+            sCubeGroupMemberDao = new SoftReference<>(null);
+            sCubeMessageDao = new SoftReference<>(null);
+            sCubeRecentSessionDao = new SoftReference<>(null);
+            sCubeRecentSecretSessionDao = new SoftReference<>(null);
+            sCubeEmojiDao = new SoftReference<>(null);
+        }
+    }
 }
